The star board tests can pass on screens they are meant to reject. Expected texts are found anywhere in the joined output, so a rank of 104 counts as 04. Kings with swapped months still satisfy the History check. In the emptied-board case nothing confirms that the scroll over the empty list took place, and only one of the earlier people is checked to be gone.

Make these cases fail when a text is only partly right, when months and kings come in the wrong order, when the scroll never happens, or when any earlier row stays.

The checks in these cases work on one joined string, in which every shown text is followed by a bar. They ask whether a piece such as "04|" occurs in it. The bar at the end of the piece fixes where the text ends, but nothing fixes where it begins. Each expected piece can therefore be the tail of a longer, wrong text.

The fourth person shows this best, because the comment there promises a rank written in two digits. If the list shows "104|Dave|1120|", the present condition finds "Dave|", finds "04|" inside "104|" and finds "120|" inside "1120|", so the wait ends happily. A rank padded to three digits, "004|", gets through the same way. With the new matching, a bar is put in front of the joined string and in front of the expected piece. "|04|" is then looked for in "|104|Dave|1120|" and is not found, so the wait goes on and finally fails.

The top three have the same gap only at the front of the run. The check for "900|Alice|500|Bob|300|Carol|" pins everything after the first digit it names, but "1900|Alice|" would satisfy it as well. The first count of the second board, "99|P1|", is open in the same manner: "199|P1|" is accepted today. All of these should go through one rule rather than each get its own extra bar. A bar written into each literal would fail when the text is the very first one in the joined string, since nothing precedes it there.

The History check has a second weakness. It asks for the two months and the two kings as four independent pieces, although its label speaks of kings under their months. Take "02|09|Alice|03|28|Bob|", where the months are swapped. All four pieces occur, so the present condition is true. That is precisely the mistake such a screen is likely to make when it groups rows, and the case does not see it.

I want the matching to take several pieces and find them one after the other. For the swapped example the bounded string is "|02|09|Alice|03|28|Bob|". The search for "|03|" succeeds late, and the search for "|02|" that continues from there finds nothing, so the answer is false. For the right screen, "03|09|Alice|02|28|Bob|", both months are found in order and so are both kings.

I considered asking for a strict sequence of month, king, month, king. That would also claim that the month text comes before the day text within a row, and the present comment only says that the month stands on its own and that the day is right before the name. Comparing the order of the months with the order of the kings catches the swap without depending on that layout detail. It does rely on the rows appearing in the order of the answer, newest first, which is probably how the list fills itself but is worth confirming when the case runs.

One detail of the ordered search needs care. The bar that closes one text also opens the next, so the search must resume on that bar and not after it. If it resumed one character later, "03|" followed by "09|Alice|" would be missed when the two are direct neighbours. Resuming at the found position plus the length of the piece lands on the closing bar, since the found match is one character longer than the piece itself.

The emptied board has a different hole. A frame callback reposts itself while the adapter has items and scrolls by 300 the first time it sees none. The case then waits only for the empty tip. If the tip appears before the callback gets its next frame, the wait ends, the assertion runs and the case is over without any scroll. The situation it exists for, a user scrolling over a list that has just been emptied, is then never exercised, and the result is still green.

To close this, the callback records that the scroll has returned, and the case waits for that before it looks for the tip. Setting the record after scrollBy and not before matters: a scroll that throws never counts as done. Waiting for the scroll first also makes the tip check stronger, because the tip now has to be on the screen after the scroll rather than at some moment around it. A one-element array is enough to hold the record, as the anonymous callback and the wait both need to reach it and the views are presumably driven from a single thread here.

The last assertion in that case looks only for "P1|". A list that drops its first row and keeps the rest passes today: with "95|P5|94|P6|" left over, there is no "P1|" to find. I check all six names the case puts on the board. Here I deliberately keep the plain substring search. For an absence check the loose form is the stricter one, since it also objects to a leftover such as "1. P1|", which whole-text matching would let through.

The joined text is read once before that loop, so all six checks and their failure messages speak about the same state of the list. The tip is still sought in the whole fragment view and the old rows only within the list, as the existing comment explains, so that comment keeps its meaning and only needs to speak of rows in the plural.

Because several cases now lean on one piece of matching logic, it deserves a small case of its own. It should pin that neighbouring texts sharing a bar are found, that the reverse order is refused, and that "3|" is not found in "03|", nor "04|" or "120|" in "104|Dave|1120|". Without it, a slip in the resume position could turn up as a puzzling timeout in one of the screen cases.

Nothing about the answers set on the hosts or the check that the first load asks from minId 0 has to move. The cases should still accept a correct screen, provided each expected number is a text of its own. The run for the top three already shows that for the counts of the second and third person; for the fourth row and the day in History it is what the comments describe, and a first run should confirm it. The opening comment also gains a sentence on how texts are matched, so that the next case written here follows the same rule.

@@ -3,11 +3,14 @@
  * emptied while the list scrolls, and the History tab reached through the rank screen. Answers are
  * set on the hosts before each screen is built. The last request to each path is read back to
  * check its fields. starBoard finds the star page among the rank fragment's direct children.
+ * Expected texts go through shows, which matches whole texts in order; texts that must be gone
+ * are looked for with a plain contains, which is the stricter way round.
  */
 package com.zalvotec.who.rank.fragment.star;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.Choreographer;
 import android.view.View;
@@ -48,13 +51,14 @@
             RefreshRecyclerView list = rank.requireView().findViewById(R.id.recycler_view);
             list.getRefreshFrame().autoRefresh();
             // The top three are expected with each count shown before its name.
-            AppRun.await("the top three", () -> AppRun.texts(list).contains("900|Alice|500|Bob|300|Carol|"));
+            AppRun.await("the top three", () -> shows(AppRun.texts(list), "900|Alice|500|Bob|300|Carol|"));
             list.getRecyclerView().scrollToPosition(1); // the user scrolls down past the top three
-            // The fourth person is expected with the rank written in two digits, 04, and the count
-            // 120.
+            // The fourth person is expected with the rank written in exactly two digits, 04, and
+            // the count 120. Neither may be the tail of a longer number. The order of the three
+            // texts within the row is left open.
             AppRun.await("the fourth, ranked 04 with 120", () -> {
                 String shown = AppRun.texts(list);
-                return shown.contains("Dave|") && shown.contains("04|") && shown.contains("120|");
+                return shows(shown, "Dave|") && shows(shown, "04|") && shows(shown, "120|");
             });
             // Logging in as 1001 is expected to send ticket-1001 with the board request.
             assertEquals("ticket-1001", hosts.api.lastRequest("/v3/billboard/realtime").field("ticket"));
@@ -78,8 +82,11 @@
 
             RefreshRecyclerView list = rank.requireView().findViewById(R.id.recycler_view);
             list.getRefreshFrame().autoRefresh();
-            AppRun.await("the board", () -> AppRun.texts(list).contains("99|P1|"));
+            AppRun.await("the board", () -> shows(AppRun.texts(list), "99|P1|"));
             hosts.api.answer("/v3/billboard/realtime", "{\"result\":[]}");
+            // Set once the scroll over the emptied list has returned, so a scroll that throws or
+            // never runs does not count.
+            boolean[] scrolled = {false};
             Choreographer.getInstance().postFrameCallback(new Choreographer.FrameCallback() {
                 @Override
                 public void doFrame(long frameTimeNanos) { // the user scrolls on in the frame the empty answer lands
@@ -89,14 +96,21 @@
                         Choreographer.getInstance().postFrameCallback(this);
                     } else {
                         list.getRecyclerView().scrollBy(0, 300);
+                        scrolled[0] = true;
                     }
                 }
             });
             list.getRefreshFrame().autoRefresh();
-            AppRun.await("the empty tip", () -> AppRun.texts(rank.requireView()).contains("No one on the list yet|"));
-            // The empty tip is looked for in the whole fragment view, while the old row is checked
-            // only within the list.
-            assertFalse(AppRun.texts(list), AppRun.texts(list).contains("P1|"));
+            // The scroll is awaited first: the tip may come up before the next frame, and the case
+            // would then end without having scrolled at all.
+            AppRun.await("the scroll over the emptied list", () -> scrolled[0]);
+            AppRun.await("the empty tip", () -> shows(AppRun.texts(rank.requireView()), "No one on the list yet|"));
+            // The empty tip is looked for in the whole fragment view, while the old rows are
+            // checked only within the list. None of the six may be left, in any form.
+            String left = AppRun.texts(list);
+            for (int i = 1; i <= 6; i++) {
+                assertFalse(left, left.contains("P" + i + "|"));
+            }
         }
     }
 
@@ -115,12 +129,30 @@
             View star = starBoard(board).requireView();
             AppRun.tap(star.findViewById(R.id.history_sort));
             // Each king is expected with the month part of its statDate shown on its own and the
-            // day part right before the name.
-            AppRun.await("the kings under their months", () -> AppRun.texts(star).contains("03|")
-                    && AppRun.texts(star).contains("09|Alice|") && AppRun.texts(star).contains("02|") && AppRun.texts(star).contains("28|Bob|"));
+            // day part right before the name. The months must come in the same order as their
+            // kings, March with Alice before February with Bob, so swapped months do not pass.
+            AppRun.await("the kings under their months", () -> {
+                String shown = AppRun.texts(star);
+                return shows(shown, "03|", "02|") && shows(shown, "09|Alice|", "28|Bob|");
+            });
             // The first History load is expected to ask from minId 0.
             assertEquals("0", hosts.api.lastRequest("/v3/billboard/history").field("minId"));
         }
+    }
+
+    /** Pins the matching that the cases above rest on. */
+    @Test
+    public void expectedTextsAreMatchedWholeAndInOrder() {
+        String kings = "03|09|Alice|02|28|Bob|";
+        assertTrue(shows(kings, "03|", "02|"));
+        assertTrue(shows(kings, "03|", "09|Alice|")); // neighbours share the bar between them
+        assertFalse(shows(kings, "02|", "03|"));
+        assertFalse(shows(kings, "3|"));
+
+        String fourth = "104|Dave|1120|";
+        assertTrue(shows(fourth, "Dave|"));
+        assertFalse(shows(fourth, "04|"));
+        assertFalse(shows(fourth, "120|"));
     }
 
     /**
@@ -135,4 +167,22 @@
         }
         return null;
     }
+
+    /**
+     * Whether the joined texts, each ended by a bar, hold the given runs one after the other.
+     * A run has to begin where a text begins, so "04|" is not found in "104|". Other texts may
+     * stand between two runs.
+     */
+    private static boolean shows(String texts, String... runs) {
+        String bounded = "|" + texts; // the first text gets a bar before it like all the others
+        int from = 0;
+        for (String run : runs) {
+            int at = bounded.indexOf("|" + run, from);
+            if (at < 0) {
+                return false;
+            }
+            from = at + run.length(); // the bar that ends this run may open the next
+        }
+        return true;
+    }
 }
